The top-news picture strip changes height as it loads. Each slot is sized by its content, so it starts at the height of the placeholder image and then jumps to the height of each downloaded picture. Pictures with different proportions give slots of different heights, and the layout below the strip shifts as the user scrolls or as images arrive. Every slot should have one steady height that follows the strip's width at a fixed picture ratio (16:9 by default, adjustable by the screen that hosts it). Downloaded pictures should fill the slot, and the placeholder should show whole while loading.

Today the adapter gives a fresh item view Gallery layout params of FILL_PARENT width and WRAP_CONTENT height, and only on first inflation. The ImageView found by R.id.top_news_top_pic shows either the bitmap the loader returns at once or R.drawable.default_img_big. When a download finishes, the callback looks the view up by its path tag and swaps in the bitmap. The slot height is therefore whatever the image inside it measures to. It first comes from the placeholder's intrinsic size, and later from the bitmap's size scaled to the width, subject to whatever scale settings the item layout carries. A banner strip of news pictures is the one place in this screen where a steady frame matters most, and that frame currently depends on the content.

The cause is WRAP_CONTENT itself. A picture of 640×480 and one of 640×360 in the same Gallery produce slots of different heights. The switch from placeholder to real bitmap happens inside the callback, after layout, so the strip visibly resizes under the user. The existing comment also points out that recycled views keep the params they already had. That is harmless with WRAP_CONTENT, but it would be wrong once the height depends on the parent's width.

I want every slot to be FILL_PARENT wide and a fixed height derived from the available width and a width:height ratio. The width is the Gallery's own width minus its left and right padding, because that is the space a FILL_PARENT child actually gets. getView already receives the Gallery as parent, so I can read it there. The activity builds the adapter with a null list and fills it later through update(). By the time getView runs, the Gallery is normally being laid out. The first pass can still see a width of zero, so I fall back to the screen width, taken once in the constructor from the context's display metrics. Without that fallback the first slots would get a height of zero.

For the ratio I choose 16:9 as the default. It suits landscape news photos and a TV-news app. I also add a public setter so a hosting screen whose feed uses another shape can change it. The setter ignores non-positive values, because zero in the ratio's width would divide by zero and zero in its height would collapse every slot. After accepting a new ratio it calls notifyDataSetChanged so existing slots are rebuilt at the new height. The constructor signature and update() stay as they are, so the activity's current calls compile and behave the same apart from the new sizing.

Another approach the code suggests is to keep WRAP_CONTENT and only set adjustViewBounds or a max height on the ImageView. That would still let the placeholder and each picture decide the height, which is exactly the problem. It would also cap tall pictures without making short ones taller. Fixing the container's height is the only way to make every slot identical.

A fixed frame means the picture has to adapt to it, and that is a scale-type question. Real bitmaps get CENTER_CROP, so the slot is filled edge to edge and nothing is letterboxed. The placeholder gets FIT_CENTER, so the default image shows whole and centred instead of being cropped into something unrecognisable. The scale type has to be set each time the content switches, not once at inflation. A recycled view may go from a real picture back to the placeholder, or the other way round when the callback fires. I put both cases in two small private helpers. getView and the callback call the same code, so the two paths cannot drift apart.

On inflation I also turn off adjustViewBounds on the ImageView. If the item layout enables it, the view would otherwise shrink to the bitmap's proportions inside the fixed slot. If the ImageView is a child of the inflated root rather than the root itself, I set its own layout params to FILL_PARENT in both directions, so it spans the whole slot. The layout file probably wraps it in a container, but I only touch the child's params when the found view differs from the root. That way an ImageView that is itself the root is left to the Gallery params.

The layout params are no longer applied only when the view is first inflated. On every getView I compute the height and compare it with the height the view currently has. I replace the params when they are missing or differ. A recycled view then picks up a new height after a rotation, a Gallery resize or a ratio change, and an unchanged view is not given new params on every call. The old comment about recycled views keeping their params becomes false, so it goes. The header comment, which describes wrap-content height and a default image that "stays", is rewritten to describe the fixed height, the ratio, the fallback width and the two scale types.

Example one: a Gallery 720 pixels wide with no padding, the default ratio, and a list whose first picture is not cached yet. Today the first slot is as tall as the placeholder drawable, and it changes when the callback delivers, say, a 640×480 bitmap. With the new code the slot is 720 × 9 / 16 = 405 pixels tall from the start. The placeholder sits whole in the middle, and the arriving bitmap is cropped to fill the 720×405 frame. The height stays 405.

Example two: the first getView runs while the Gallery still reports a width of 0, on a device whose display metrics give 480 pixels. The fallback gives 480 × 9 / 16 = 270. Once the Gallery has its real width of 480, later calls compute 270 again, and the params are left alone. If a hosting screen calls the setter with 4 and 3, the next pass computes 480 × 3 / 4 = 360 and replaces the params of every slot it binds.

The callback still does nothing when the tag lookup fails or the bitmap is null, so a failed download leaves the placeholder as it is. Integer division can lose up to one pixel, which does not matter for a frame. Tests should pin down several things. A slot's height equals the inner width times the ratio's height divided by its width. A zero width falls back to the screen width. A recycled view whose height differs is given new params. Non-positive ratio values are ignored. The placeholder uses FIT_CENTER and a delivered bitmap uses CENTER_CROP.

@@ -1,9 +1,11 @@
 /*
- * Supplies picture-only items for a Gallery from a TopNews list. Each item view is inflated once
- * and given fill-parent width and wrap-content height as Gallery layout params. Its ImageView is
- * tagged with the image path before AsyncImageLoader is asked for the bitmap. An immediate bitmap
- * is shown; otherwise a large default image stays until the loader's callback finds the view in
- * the Gallery by that path.
+ * Supplies picture-only items for a Gallery from a TopNews list. Each item view is given
+ * fill-parent width and a fixed height derived from the Gallery's inner width (or the screen width
+ * before the Gallery is laid out) and the picture ratio, 16:9 unless changed, so every slot has
+ * the same size. Its ImageView is tagged with the image path before AsyncImageLoader is asked for
+ * the bitmap. A loaded bitmap is cropped to fill the slot; until one arrives, a large default
+ * image is shown whole and centred, and the loader's callback later finds the view in the Gallery
+ * by that path.
  */
 package com.galsalia.tv.hntvt.module.news;
 
@@ -35,6 +37,13 @@
 	private AsyncImageLoader loader;
 	// 异步下载完成后的回调
 	private AsyncImageLoader.CallBack callback;
+	// 图片宽高比，默认 16:9
+	private static final int DEFAULT_RATIO_WIDTH = 16;
+	private static final int DEFAULT_RATIO_HEIGHT = 9;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	// 屏幕宽度，Gallery 尚未布局时使用
+	private int screenWidth;
 
 	/**
 	 * null is stored as an empty list so getCount gives 0; otherwise the caller's list itself is
@@ -52,6 +61,7 @@
 			final Gallery gallery) {
 		setTopNews(topNews);
 		inflater = LayoutInflater.from(context);
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Called with the finished path and bitmap; if no view in the Gallery still carries that
 		// tag, or the bitmap is null, nothing changes.
 		callback = new AsyncImageLoader.CallBack() {
@@ -60,7 +70,7 @@
 			public void loaded(String path, Bitmap bitmap) {
 				ImageView iv = (ImageView) gallery.findViewWithTag(path);
 				if (iv != null && bitmap != null) {
-					iv.setImageBitmap(bitmap);
+					showPicture(iv, bitmap);
 				}
 
 			}
@@ -72,6 +82,17 @@
 	public void update(ArrayList<TopNews> data) {
 		setTopNews(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width:height ratio every picture slot keeps; non-positive values are ignored.
+	 */
+	public void setPictureRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			ratioWidth = width;
+			ratioHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,29 +115,66 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.top_news_pic_item, null);
-			// The layout params are set only on first inflation; a recycled view keeps the ones it
-			// already has.
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(lp);
 			holder = new ViewHolder();
 			holder.ivTopNewsPic = (ImageView) convertView
 					.findViewById(R.id.top_news_top_pic);
+			// 图片撑满整个条目，由缩放方式决定裁剪
+			holder.ivTopNewsPic.setAdjustViewBounds(false);
+			ViewGroup.LayoutParams ivLp = holder.ivTopNewsPic.getLayoutParams();
+			if (ivLp != null && holder.ivTopNewsPic != convertView) {
+				ivLp.width = ViewGroup.LayoutParams.FILL_PARENT;
+				ivLp.height = ViewGroup.LayoutParams.FILL_PARENT;
+				holder.ivTopNewsPic.setLayoutParams(ivLp);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Every slot, new or recycled, gets the same fixed height so the Gallery keeps its size
+		// while pictures load and when they differ in shape.
+		int itemHeight = computeItemHeight(parent);
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.height != itemHeight) {
+			convertView.setLayoutParams(new Gallery.LayoutParams(
+					Gallery.LayoutParams.FILL_PARENT, itemHeight));
 		}
 
 		topNew = topNews.get(position);
 		holder.ivTopNewsPic.setTag(topNew.getImage());
 		Bitmap bm = loader.loadImage(topNew.getImage());
 		if (bm != null) {
-			holder.ivTopNewsPic.setImageBitmap(bm);
+			showPicture(holder.ivTopNewsPic, bm);
 		} else {
 			// 设置默认图像
-			holder.ivTopNewsPic.setImageResource(R.drawable.default_img_big);
+			showDefaultPicture(holder.ivTopNewsPic);
 		}
 		return convertView;
+	}
+
+	// 根据 Gallery 内部宽度（未布局时用屏幕宽度）和宽高比计算条目高度
+	private int computeItemHeight(ViewGroup parent) {
+		int width = 0;
+		if (parent != null) {
+			width = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		return width * ratioHeight / ratioWidth;
+	}
+
+	// 下载好的图片裁剪后铺满条目
+	private void showPicture(ImageView iv, Bitmap bitmap) {
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setImageBitmap(bitmap);
+	}
+
+	// 默认图像完整居中显示
+	private void showDefaultPicture(ImageView iv) {
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setImageResource(R.drawable.default_img_big);
 	}
 
 	private class ViewHolder {
